The intercept upload record keeps its upload state in two fields, the uploaded flag and the upload time, but only offers separate plain setters for them. Every caller must remember to change both together, and nothing stops a record from being flagged as uploaded without a time, or being requeued while still carrying an old time. Callers also have no simple way to ask whether a record is waiting for upload, whether it is actually ready to send (it has an intercept time), or how long ago it was uploaded. The record should answer these questions itself.

The bean is a plain persisted record with one field per column and a getter and setter for each. Its upload state is split across two columns, the primitive flag hasUpload and the boxed uploadTime. setHasUpload and setUploadTime each write one field and never look at the other. So the flag can be true while uploadTime stays null, and it can be set back to false while uploadTime still holds the earlier value. The comment on the flags only says that they are primitive booleans and start false on a bean built with the empty constructor.

Callers build the record in steps. A fresh bean gets its waybill number, a registration time and the user id. The intercept time is set later and separately. So there is a window in which the bean exists with hasUpload false but interceptTime still null. In that window getScanTime, which returns interceptTime as stored, reports null through the scan view. A record in that state is not really ready to send, even though its flag says it has not been uploaded yet.

I want the record to manage its own upload state. That means a pair of state changes that always move both fields together. markUploaded(long) sets hasUpload to true and stores the time. clearUpload() sets the flag back to false and clears uploadTime to null. Next to them go a few read-only questions. isPendingUpload() reports that the record has not been uploaded. isReadyForUpload() also requires a non-empty waybill number and intercept time. isUploadedBefore(long) and getUploadAge(long) report on uploaded records, which helps a caller decide which old ones can be purged.

The existing setters have to stay exactly as they are. The DAO reads rows back through setHasUpload and setUploadTime, and through the full constructor, and it writes through getHasUpload and getUploadTime. Changing any of them to touch the other field would change what a freshly loaded row looks like. For example, if setHasUpload(false) cleared uploadTime, the result would depend on the order the DAO calls them. So the new methods sit beside the setters and do not replace them. The field comments should say that the helpers are the way to move the state and the setters stay for persistence.

Another option would be to add a third column, an explicit upload state enum, and derive everything from it. That changes the stored format and the generated DAO, and the saved databases on devices already rely on the two columns. I also do not want to make the setters "smart", for the reason above. Helpers that write the existing fields together leave the columns and their meaning untouched.

I keep markUploaded's time as a primitive long. A caller marking a record as uploaded always has a time to hand. Accepting null there would bring back the very mismatch the method exists to prevent. The field stays a Long because the DAO stores null for it, and clearUpload writes that null back. I do not assume a unit for the time. Whatever unit the caller passes to markUploaded is the unit that isUploadedBefore and getUploadAge compare against, and the comments say so rather than promising milliseconds.

isReadyForUpload checks for null and for the empty string on both waybillNo and interceptTime. Both feed the scan view directly, as getWaybillId and getScanTime, so an empty value is as useless to the upload as a missing one. I do not check registrationTime or userId. The scan view does not use registrationTime, and getOperatorName ignores userId, so requiring them would block records the scan view could describe perfectly well. I also leave complete out of it. Nothing in this class says how complete relates to uploading, and I do not want to guess a meaning for it.

The reporting methods must cope with rows that were saved before the helpers existed. Such a row may have hasUpload true and uploadTime null, or hasUpload false with a stale time. So isUploadedBefore requires both the flag and a non-null time before it compares. getUploadAge returns null unless both hold, rather than computing an age from a stale value or unboxing a null. The comparison in isUploadedBefore is strict. A record uploaded exactly at the cutoff does not count as before it.

Take the bean as callers first build it, with waybill number "123", a registration time, a user id and no intercept time. Today the only thing a caller can do is read getHasUpload(), which gives false, and that says nothing about readiness. With the new lines, isPendingUpload() gives true and isReadyForUpload() gives false. Once setInterceptTime is called with a date string, isReadyForUpload() turns true. getScanTime() still returns that same string as stored.

Now mark that record with markUploaded(1000L). Today a caller would need setHasUpload(true) and setUploadTime(1000L) and might forget the second. Afterwards getHasUpload() is true and getUploadTime() is 1000. isPendingUpload() and isReadyForUpload() both become false. isUploadedBefore(2000L) is true and isUploadedBefore(1000L) is false. getUploadAge(1500L) gives 500. After clearUpload(), getUploadTime() is null, isPendingUpload() is true again, and getUploadAge(1500L) gives null.

Nothing else in the class changes. The IIntercept and IScanData views, getWaybillId, getScanTime, getOperatorName returning the fixed "intercept" label, and getScanPda returning null all behave exactly as before. The constructors are untouched, and so is the column-level accessor set the DAO relies on. The class header comment gets two sentences about where the upload state lives and how to move it, so it stays accurate. isComplete keeps its existing comment.

A test should pin down a few things. markUploaded sets both fields in one call, and clearUpload resets both, including nulling a previously set time. isReadyForUpload is false for a null or empty intercept time and for a null or empty waybill number, and false once the record is uploaded. A bean with hasUpload true and uploadTime null, as an old row could load, gives false from isUploadedBefore and null from getUploadAge instead of throwing. The boundary case of isUploadedBefore at exactly the stored time should also be covered.

It is also worth asserting that the plain setters still write only their own field. setHasUpload(false) after markUploaded must leave uploadTime in place. That is the behaviour the DAO depends on when it fills a bean column by column.

@@ -3,6 +3,10 @@
  * the same object can be handled wherever either type is expected. The IScanData view is computed
  * from the intercept fields: the waybill number doubles as the waybill id, the intercept time as
  * the scan time, the operator name is fixed and no PDA number is given.
+ *
+ * The upload state lives in hasUpload and uploadTime. markUploaded and clearUpload change both
+ * together, so a record is never flagged as uploaded without a time, nor keeps an old time after it
+ * has been put back in the queue; the plain setters remain for the DAO.
  */
 package com.obreno.salesman.basicdata.model;
 
@@ -19,10 +23,16 @@
     public String registrationTime;
     /**
      * Both flags are primitive booleans and start false on a bean from the empty constructor.
+     * hasUpload is best changed through markUploaded and clearUpload, which keep uploadTime in
+     * step with it; setHasUpload only writes the flag and stays for the DAO.
      */
     public boolean hasUpload;
     public boolean complete;
     public String userId;
+    /**
+     * When the record was uploaded, in whatever unit the caller passes to markUploaded. The helpers
+     * leave it null while the record waits for upload.
+     */
     public Long uploadTime;
 
     public InterceptUploadBean() {
@@ -104,10 +114,46 @@
     }
 
     /**
+     * Marks the record as uploaded at the given time, setting hasUpload and uploadTime together.
+     *
+     * @param uploadTime the upload time, in the unit later passed to isUploadedBefore and getUploadAge
+     */
+    public void markUploaded(long uploadTime) {
+        this.hasUpload = true;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Puts the record back in the upload queue: hasUpload becomes false and uploadTime null.
+     */
+    public void clearUpload() {
+        this.hasUpload = false;
+        this.uploadTime = null;
+    }
+
+    /**
      * Returns the same field as getComplete.
      */
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Returns true while the record has not been uploaded.
+     */
+    public boolean isPendingUpload() {
+        return !hasUpload;
+    }
+
+    /**
+     * Returns true when the record still waits for upload and carries what the scan view needs: a
+     * non-empty waybill number and a non-empty intercept time. A record registered but not yet
+     * given its intercept time is pending but not ready.
+     */
+    public boolean isReadyForUpload() {
+        return !hasUpload
+                && waybillNo != null && !waybillNo.isEmpty()
+                && interceptTime != null && !interceptTime.isEmpty();
     }
 
     /**
@@ -136,4 +182,27 @@
     public String getScanPda() {
         return null;
     }
+
+    /**
+     * Returns true when the record is uploaded and its upload time lies strictly before the cutoff.
+     * A record flagged as uploaded but without a time never counts.
+     *
+     * @param cutoff a time in the same unit as passed to markUploaded
+     */
+    public boolean isUploadedBefore(long cutoff) {
+        return hasUpload && uploadTime != null && uploadTime < cutoff;
+    }
+
+    /**
+     * Returns how long ago the record was uploaded, measured against now, or null when it is not
+     * uploaded or carries no upload time.
+     *
+     * @param now the current time, in the same unit as passed to markUploaded
+     */
+    public Long getUploadAge(long now) {
+        if (!hasUpload || uploadTime == null) {
+            return null;
+        }
+        return now - uploadTime;
+    }
 }
